The layout code of the registration initial page is harder to read than the form it builds. The outer layout spells out the same "fixed-size titled panel at the start, stretchable gap after it" arrangement twice, once per axis, with only the numbers different. The inner panel wraps groups in extra parallel groups that hold a single child and change nothing. Please reduce this to the plain structure it expresses, so a later change to the spacing or sizes is made in one obvious place. The page must look and resize exactly as it does now.

Today the page builds two GroupLayouts. The inner one, on jPanel1, places the instruction label, the form panel holding the Terminal Key field and the Verify Key button. The outer one, on the page itself, places the titled panel. Both are built in the shape a visual form designer likes to emit, and that shape shows through in a few places where the nesting is deeper than the layout needs.

In the outer layout the horizontal and vertical groups are the same recipe: a parallel LEADING group whose only child is a sequential group made of a container gap, titledPanel1 pinned to its preferred size with PREFERRED_SIZE bounds, and a container gap with a given preferred size and Short.MAX_VALUE as its maximum. The only differences are 404 against 153 for the size and 83 against 73 for the trailing gap. Anyone who adjusts how the titled panel sits has to make the same structural change in two places and keep them in step by eye.

I want to pull that recipe into one small private static helper that takes the layout, the component, the fixed size and the preferred trailing gap, and returns the sequential group. Both axes then become a single call each, with the numbers next to each other where they can be compared. The helper needs java.awt.Component as its parameter type, so that import joins the existing java.awt imports. It returns GroupLayout.SequentialGroup, which is already the type createSequentialGroup gives, and every method it chains (addContainerGap with no arguments, add with a component and three sizes, addContainerGap with two ints) is already called in this file in exactly that form.

The parallel wrappers holding a single sequential group can go in both layouts. setHorizontalGroup and setVerticalGroup take any group, and a LEADING parallel group with one resizable child contributes nothing: its minimum, preferred and maximum are those of the child, and the child is given the full span. I considered keeping the wrappers and only sharing the sequential part, but that keeps exactly the noise I am trying to remove, and the layout manager anchors the group it is given at the container origin anyway, so the result is the same.

The inner horizontal group has one more redundant level. Inside the column after the leading container gap there is a parallel LEADING group whose first child is another parallel LEADING group holding formPanel1 and the label's sequential group, and whose second child is the TRAILING-aligned button group. Flattening the inner parallel group into the outer one gives one column with three children: the form panel with its DEFAULT_SIZE, 388, Short.MAX_VALUE bounds, the label sequence with the 376 preferred width and its trailing container gap, and the button sequence added with GroupLayout.TRAILING. A parallel group sizes to the largest of its children and hands each child the full width, aligning the non-resizable button to the trailing edge, so merging the nested LEADING group into its LEADING parent does not move anything. The existing comment above it, which speaks of the form panel and label sharing one column and the button being a separate trailing-aligned row, stays accurate.

The inner vertical group loses only its wrapper. The sequence itself is untouched: container gap, jLabel5 at its natural size, a related gap, formPanel1 fixed at 34, a related gap that starts at 29 and can grow to Short.MAX_VALUE, the button at its preferred size, and a final container gap. Extra height still lands in that 29 gap and pushes the button down, so that comment stays true as well.

As an example, take the outer horizontal axis. Under the current lines the preferred width of the page is the leading container gap plus 404 plus 83; if the page is given more than that, titledPanel1 stays at 404 because both of its bounds are PREFERRED_SIZE, and every extra pixel goes into the trailing gap, whose maximum is Short.MAX_VALUE. Under the new lines the helper produces the same three elements with the same bounds for 404 and 83, so the same width gives the same placement. The vertical case with 153 and 73 behaves the same way, and the comment about the titled panel being fixed at 404 by 153 with the trailing gaps taking the extra space still describes it.

Nothing outside the page's own layout code is affected. The page is probably still registered by class under the "reginit" key and created through its no-argument constructor, which does not change. The component names entity.terminalid and verifyKey, the caption, the required flag, the mnemonic and the default command are set before the layout is built and are left alone, so whatever binds to those names keeps working.

Edge cases are mostly about the helper being general enough without pretending to be more than it is. It always uses the default container gap in front, because both current call sites do; I am not adding a parameter for a leading gap nobody uses. It is static and depends only on its arguments, so calling it twice on the same layout with the same component for the two axes is fine, exactly as the current code adds titledPanel1 to both axis groups.

A test worth having is a layout check rather than a logic check: construct the page, give it a size larger than its preferred size, call doLayout, and assert that titledPanel1 keeps the bounds width 404 and height 153 at the container-gap offset, that the button's right edge sits a container gap from jPanel1's right edge, and that the form panel's height is 34. Running the same assertions against the current code first pins the behaviour that the simplification must keep.

@@ -11,6 +11,7 @@
 import com.rameses.rcp.util.FormPanel;
 import com.rameses.rcp.util.TitledPanel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 
@@ -67,33 +68,29 @@
         // label (376, also stretchable) share one column. The button is a separate
         // trailing-aligned row, so it sits at the right edge at its preferred size.
         jPanel1Layout.setHorizontalGroup(
-            jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
-            .add(jPanel1Layout.createSequentialGroup()
+            jPanel1Layout.createSequentialGroup()
                 .addContainerGap()
                 .add(jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
-                    .add(jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
-                        .add(formPanel1, GroupLayout.DEFAULT_SIZE, 388, Short.MAX_VALUE)
-                        .add(jPanel1Layout.createSequentialGroup()
-                            .add(jLabel5, GroupLayout.DEFAULT_SIZE, 376, Short.MAX_VALUE)
-                            .addContainerGap()))
+                    .add(formPanel1, GroupLayout.DEFAULT_SIZE, 388, Short.MAX_VALUE)
+                    .add(jPanel1Layout.createSequentialGroup()
+                        .add(jLabel5, GroupLayout.DEFAULT_SIZE, 376, Short.MAX_VALUE)
+                        .addContainerGap())
                     .add(GroupLayout.TRAILING, jPanel1Layout.createSequentialGroup()
                         .add(xButton1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addContainerGap()))
-            )
         );
         // Vertically: the label, the form panel fixed at 34 high, a gap that starts at 29 and
         // grows, then the button. Extra height therefore pushes the button to the bottom rather
         // than enlarging the form.
         jPanel1Layout.setVerticalGroup(
-            jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
-            .add(jPanel1Layout.createSequentialGroup()
+            jPanel1Layout.createSequentialGroup()
                 .addContainerGap()
                 .add(jLabel5)
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(formPanel1, GroupLayout.PREFERRED_SIZE, 34, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.RELATED, 29, Short.MAX_VALUE)
                 .add(xButton1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addContainerGap())
+                .addContainerGap()
         );
 
         titledPanel1.add(jPanel1);
@@ -102,20 +99,20 @@
         setLayout(layout);
         // The titled panel is fixed at 404 by 153. The trailing gaps, starting at 83 and 73, take
         // any extra space, keeping it at the top left.
-        layout.setHorizontalGroup(
-            layout.createParallelGroup(GroupLayout.LEADING)
-            .add(layout.createSequentialGroup()
-                .addContainerGap()
-                .add(titledPanel1, GroupLayout.PREFERRED_SIZE, 404, GroupLayout.PREFERRED_SIZE)
-                .addContainerGap(83, Short.MAX_VALUE))
-        );
-        layout.setVerticalGroup(
-            layout.createParallelGroup(GroupLayout.LEADING)
-            .add(layout.createSequentialGroup()
-                .addContainerGap()
-                .add(titledPanel1, GroupLayout.PREFERRED_SIZE, 153, GroupLayout.PREFERRED_SIZE)
-                .addContainerGap(73, Short.MAX_VALUE))
-        );
+        layout.setHorizontalGroup(fixedAtStart(layout, titledPanel1, 404, 83));
+        layout.setVerticalGroup(fixedAtStart(layout, titledPanel1, 153, 73));
+    }
+
+    /**
+     * Places one component along one axis after the default container gap, fixed at the given
+     * size, followed by a gap that starts at minTrailingGap and takes up any extra space.
+     */
+    private static GroupLayout.SequentialGroup fixedAtStart(GroupLayout layout, Component comp,
+            int size, int minTrailingGap) {
+        return layout.createSequentialGroup()
+            .addContainerGap()
+            .add(comp, GroupLayout.PREFERRED_SIZE, size, GroupLayout.PREFERRED_SIZE)
+            .addContainerGap(minTrailingGap, Short.MAX_VALUE);
     }
 
     private FormPanel formPanel1;
